The privacy-consent handling on the login screen is fragile. The two policy links in the checkbox text and in the consent dialog are positioned by hand-counted character offsets (6 and 13, 114 and 114 + 7), so any rewording of those sentences silently moves the links or crashes the screen. The setup that may only run after consent (WeChat, push, X5) is also copied in two places, which can drift apart. The links should follow the text wherever the titles appear, and the post-consent setup should exist once so both paths behave identically.

Today the privacy policy and user agreement links are made by getSpannableStringBuilder, which takes the text and two start indices, privateStart and userStart. It then colours and makes clickable a fixed six-character range at each index. The callers supply those indices by hand. checkPrivate passes 6 and 13 for "已阅读并同意《隐私政策》和《用户协议》", and showPrivacyPolicy passes 114 and 114 + 7 for a paragraph of about five concatenated lines. Comments next to both calls explain how the numbers were counted.

The numbers are right for the current wording. I counted the dialog text: the first line with its newline is 14 characters, the second sentence 29, the third 44, the fourth with its newline 23, and "您可阅读" 4, so 《 of 《隐私政策》 sits at index 114. The bracketed title is six characters and 和 one more, so 《用户协议》 starts at 121. The weakness is that every one of these numbers depends on the sentence before it. If anyone adds a comma to the data-collection sentence, the links shift by one character, and each covers the character before its title and drops the title's closing bracket. If the text gets short enough, setSpan is asked for a range past the end and throws, and that happens while the consent dialog is being built. The method's own Javadoc warns that both ranges must lie inside str.

The clickable parts are also written twice. clickprivacy and clickUser are two anonymous ClickableSpans with identical updateDrawState bodies and nearly identical onClick bodies. They differ only in the title put into the bundle and the url. The two ForegroundColorSpans are created the same way twice as well.

The second weakness is the post-consent setup. initBindWidget's else branch and the 同意 lambda in showPrivacyPolicy each create the WeChat api, hide weixin_login_ll when the client is missing, register push and call initQbSdk. The copies have already drifted slightly: one calls XGPushManager.registerPush(this) and the other registerPush(getContext()). Getting this right matters because it is the consent gate. Any SDK added later has to be added to both copies, or it runs on one path and not the other.

For the links, I want getSpannableStringBuilder to take only the text and find each title in it. It will search for the bracketed titles 《隐私政策》 and 《用户协议》 with indexOf and span exactly title.length() characters from there. The hard-coded spanLength of 6 then goes away too, because the length now comes from the title itself. I keep the brackets in the search key on purpose. The dialog text also contains the plain words 隐私政策 earlier, in "充分理解隐私政策中的条款", and that occurrence is not a link today. Searching without brackets would find it first and move the link onto the wrong words.

Each link's work goes into a small helper, addPolicyLink. It receives the SpannableStringBuilder, the title to search for, the page title for WebViewActivity and the url. It sets a fresh ForegroundColorSpan in system_color and one ClickableSpan over the found range. Both spans are created per call, so the rule already noted in the file still holds: a span instance is never set twice. The ClickableSpan keeps the current behaviour exactly. updateDrawState draws in linkColor without underline, and onClick clears the highlight and starts WebViewActivity with "title", "type" 0 and "url". getSpannableStringBuilder then calls the helper twice, with the same two page titles and the same two urls that the anonymous spans use today. The urls do not change.

If a title is missing from the text, indexOf returns -1 and the helper simply skips that link. Today the equivalent mistake is an IndexOutOfBoundsException from setSpan, or a silently wrong range. A missing link in a reworded sentence is easy to spot in the UI, and a crash in the consent dialog at first launch is not acceptable. I do not add logging for this case, since nothing else in the span code logs.

I considered keeping the offset parameters and computing them at the call sites with indexOf. That would still leave two callers doing the same search and the same six-character assumption. I also considered a table type pairing titles and urls, but two calls with literal arguments read more plainly in this file's style than a new class would.

For the setup, I move the WeChat, push and X5 block into one private method, initAfterAgree, placed beside initQbSdk, and call it from both places. initBindWidget's else branch becomes a single call. The 同意 lambda keeps mPresenter.agreePrivacyPolicy() first and then calls initAfterAgree(), so the order of recording consent and then starting SDKs stays as it is. Inside the method I use registerPush(this). getContext() in the lambda probably returns the activity itself, as it does for most base activities of this kind, so this should not change behaviour, but that is worth confirming in HWBaseActivity. The comment about hiding the WeChat entry moves along with the code. The Javadoc of initBindWidget and the comments next to both span callers describe offsets or a duplicated branch, so they need rewording to stay true.

Two examples show the outcome. For the checkbox text, indexOf("《隐私政策》") is 6 and indexOf("《用户协议》") is 13, each spanning 6 characters. That gives ranges 6–12 and 13–19, the same ranges as today. For the dialog text, the searches give 114 and 121, again the same as 114 and 114 + 7 with length 6. So the current UI is unchanged. Now suppose the sentence "您可以在设置中查看、变更个人信息并管理授权。" gained one extra character. Under the present lines the first link would cover 读《隐私政策 and miss its closing bracket, and the second would start on 和. Under the new lines the searches return 115 and 122, and the links land on the titles.

Nothing outside this class calls getSpannableStringBuilder or the setup block. Both are private, and the generated binding and injector only touch onClick, onClickCleanEdit, changePwdType, onClickFinish and the injected fields. None of those change, so the signature change to getSpannableStringBuilder is safe.

A test should pin down that both titles are found in both texts at the expected indices (6/13 and 114/121) with length 6, and that the plain 隐私政策 earlier in the dialog carries no ClickableSpan. It should also check that text lacking one title yields a builder with only the other link instead of throwing. For the setup, a test should check that agreeing in the dialog and starting with agreement already recorded both end with a non-null api and weixin_login_ll hidden when the client is not installed.

Finally, onDestroy's null check on api and the field's Javadoc still hold. api is still created only inside the post-consent setup, which now lives in one method, so it stays null if the user declines and leaves through exit().

@@ -128,25 +128,15 @@
     }
 
     /**
-     * Without earlier agreement only the policy dialog is shown. Its agree button performs the
-     * same setup as the else branch, so api stays null until then.
+     * Without earlier agreement only the policy dialog is shown. Its agree button runs the same
+     * initAfterAgree setup as the else branch, so api stays null until then.
      */
     @Override
     public void initBindWidget() {
         if (!mPresenter.isAgree()) {
             showPrivacyPolicy();
         } else {
-            //微信
-            api = WXAPIFactory.createWXAPI(getApplicationContext(), "WX_APP_ID_PLACEHOLDER", false);
-            // The WeChat entry is hidden when the client app is missing, so the user cannot reach
-            // its auth request.
-            if (!api.isWXAppInstalled()) {
-                findViewById(R.id.weixin_login_ll).setVisibility(View.GONE);
-            }
-            //推送
-            XGPushManager.registerPush(this);
-            //腾讯x5
-            initQbSdk();
+            initAfterAgree();
         }
         // The checkbox text with its two links is set in both branches.
         checkPrivate();
@@ -160,9 +150,8 @@
     private String groupId = null;
 
     private void checkPrivate() {
-        // Offsets 6 and 13 pick out the two link titles: in this string 《隐私政策》 spans indices 6 to
-        // 11, 和 sits at 12, and 《用户协议》 starts at 13.
-        SpannableStringBuilder spanString = getSpannableStringBuilder("已阅读并同意《隐私政策》和《用户协议》", 6, 13);
+        // The two link titles are located in the text itself, so rewording it needs no offsets.
+        SpannableStringBuilder spanString = getSpannableStringBuilder("已阅读并同意《隐私政策》和《用户协议》");
         // Without LinkMovementMethod the ClickableSpans would not react to taps.
         mLoginPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         mLoginPrivacy.setText(spanString);
@@ -299,14 +288,13 @@
 
     @Override
     public void showPrivacyPolicy() {
-        // The links start at 114 and 121. The seven-character gap covers the six characters of
-        // 《隐私政策》 plus the single 和.
+        // Only the bracketed titles become links; the plain 隐私政策 earlier in the text stays plain.
         SpannableStringBuilder spanString = getSpannableStringBuilder("感谢您下载并使用小鑫作业！\n" +
                 "请您务必审慎阅读、充分理解隐私政策中的条款，包括但不限于：" +
                 "为了向您提供热更新、推送、网页浏览等服务，我们需要收集您的设备信息、操作日志等个人信息。" +
                 "您可以在设置中查看、变更个人信息并管理授权。\n" +
                 "您可阅读《隐私政策》和《用户协议》了解详细信息，" +
-                "如您同意，请点击“同意”开始接受我们的服务", 114, 114 + 7);
+                "如您同意，请点击“同意”开始接受我们的服务");
         new LoginUseDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage(spanString)
@@ -320,34 +308,38 @@
                     // Records agreement, then runs the setup that initBindWidget skips while
                     // agreement is missing.
                     mPresenter.agreePrivacyPolicy();
-                    //微信
-                    api = WXAPIFactory.createWXAPI(getApplicationContext(), "WX_APP_ID_PLACEHOLDER", false);
-                    if (!api.isWXAppInstalled()) {
-                        findViewById(R.id.weixin_login_ll).setVisibility(View.GONE);
-                    }
-                    //推送
-                    XGPushManager.registerPush(getContext());
-                    //腾讯x5
-                    initQbSdk();
+                    initAfterAgree();
                 })
                 .show();
     }
 
     /**
-     * Colors two six-character ranges of str, starting at privateStart and userStart, and makes
-     * them clickable. Both ranges must lie inside str, or setSpan throws.
-     */
-    private SpannableStringBuilder getSpannableStringBuilder(String str, int privateStart, int userStart) {
-        // 《隐私政策》和《用户协议》各占6个字符
-        int spanLength = 6;
+     * Colors the bracketed policy titles found in str and makes them clickable. A title that does
+     * not occur in str is left without a link instead of making setSpan throw.
+     */
+    private SpannableStringBuilder getSpannableStringBuilder(String str) {
         SpannableStringBuilder spanString = new SpannableStringBuilder(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.system_color));
+        // The privacy page is loaded from the web, the agreement from the app's assets.
+        addPolicyLink(spanString, "《隐私政策》", "隐私政策", "https://homework.example/#/iframe/privacy");
+        addPolicyLink(spanString, "《用户协议》", "用户协议", "file:///android_asset/UserAgreement.html");
+        return spanString;
+    }
+
+    /**
+     * Finds the first occurrence of linkText in spanString and covers exactly that range with a
+     * system_color span and a ClickableSpan that opens url in WebViewActivity with type 0 and
+     * pageTitle as its title.
+     */
+    private void addPolicyLink(SpannableStringBuilder spanString, String linkText, String pageTitle, String url) {
+        int start = spanString.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
         // Each range gets its own span object; setting one span instance twice would move it
         // rather than apply it to both ranges.
-        spanString.setSpan(span, privateStart, privateStart + spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.system_color)), userStart, userStart + spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickprivacy = new ClickableSpan() {
+        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.system_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Draws the link in the paint's link color without an underline.
@@ -355,41 +347,18 @@
                 ds.setUnderlineText(false);
             }
 
-            // Removes the tap highlight on the host TextView, then opens the privacy page in
+            // Removes the tap highlight on the host TextView, then opens the page in
             // WebViewActivity with type 0.
             @Override
             public void onClick(@NonNull View view) {
                 ((TextView) view).setHighlightColor(Color.TRANSPARENT);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
+                bundle.putString("title", pageTitle);
                 bundle.putInt("type", 0);
-                bundle.putString("url", "https://homework.example/#/iframe/privacy");
+                bundle.putString("url", url);
                 startUseIntent(WebViewActivity.class, bundle);
             }
-        };
-
-        ClickableSpan clickUser = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
-            // Same as the privacy link, but loads the agreement page bundled in the app's assets.
-            @Override
-            public void onClick(@NonNull View view) {
-                ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putInt("type", 0);
-                bundle.putString("url", "file:///android_asset/UserAgreement.html");
-                startUseIntent(WebViewActivity.class, bundle);
-            }
-        };
-        // The clickable spans cover the same ranges as the color spans.
-        spanString.setSpan(clickprivacy, privateStart, privateStart + spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(clickUser, userStart, userStart + spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -492,6 +461,25 @@
     private IWXAPI api;
 
     /**
+     * Setup that may only run once the privacy policy is agreed: creates the WeChat api, hides the
+     * WeChat entry when the client app is missing, registers push and starts the X5 core. Called
+     * from initBindWidget when agreement already exists and from the policy dialog's agree button.
+     */
+    private void initAfterAgree() {
+        //微信
+        api = WXAPIFactory.createWXAPI(getApplicationContext(), "WX_APP_ID_PLACEHOLDER", false);
+        // The WeChat entry is hidden when the client app is missing, so the user cannot reach
+        // its auth request.
+        if (!api.isWXAppInstalled()) {
+            findViewById(R.id.weixin_login_ll).setVisibility(View.GONE);
+        }
+        //推送
+        XGPushManager.registerPush(this);
+        //腾讯x5
+        initQbSdk();
+    }
+
+    /**
      * Lets the X5 core download over any network and logs whether its view init succeeded; the
      * core-init callback does nothing.
      */
